The shopping list adapter always shows every entry it was given. On a long list a user looking for one shop or one street has to scroll through all of it, and a page has no way to narrow the rows without emptying or swapping its own list. Let a page give the adapter a search text so that only entries whose name or address contains it appear, ignoring case and surrounding spaces. A null or blank text brings every entry back. Entries loaded while a search is active must respect it, and pages that never search must see no difference.

The adapter holds one list, `items`, which is whatever the constructor received, and every answer it gives comes straight from that list. `getCount` returns its size, `getItem` indexes into it, and `getView` picks the entry to bind with `items.get(position)`. Row and list index are therefore the same thing, and nothing lets a page say that only some entries matter at the moment. That is the whole gap: the data needed for a search is there, but there is no separation between what the adapter was given and what it shows.

A page could work around this by removing entries from its own list and calling `notifyDataSetChanged`, but then it has to keep a second copy to restore from, and any loading code that appends to the list has to know which copy is the real one. `CateShoppingPage` builds the adapter from its activity and a list that it holds itself, so I don't want the adapter to touch that list either. Filtering by mutating `items` would quietly destroy the page's data.

So I keep `items` as the full source and add a second reference, `shown`, for the rows on screen. With no keyword, `shown` is the very same object as `items`, not a copy. That matters because the present adapter reads the page's list live: if the page appends an entry, `getCount` reflects it at once. A defensive copy would change that for every existing page, whereas sharing the reference leaves the unfiltered case exactly as it is.

With a keyword, `shown` is a fresh list of matches and has to be rebuilt when the source changes. The natural moment is `notifyDataSetChanged`, which is what a page must call anyway after altering its list. I override it to recompute `shown` and then call the superclass method, and `setKeyword` simply stores the text and calls it. That gives one path for both a new search and newly loaded entries, and no page has to remember to reapply its search.

The platform's own answer would be `Filterable` with a `Filter`, which does its matching on a worker thread. I decide against it here: the source list belongs to the page and can grow on the main thread while a worker is iterating it, so I would need a locked copy and some care about late results. A substring check over names and addresses is cheap enough to do synchronously for a list of this kind, and it keeps `shown` changing only at the moment the list view is told about it.

Take three entries: "Harbour Market" at "Minato 1-2", "Castle Gallery" at "Chuo 3-4", and "Station Arcade" at "Kita 5-6, Harbour side". Today `getCount` gives 3 and `getItem(1)` gives the Castle entry, whatever the user is looking for. With the keyword " Harbour " the text is trimmed and lower-cased to "harbour"; the first entry matches by name and the third by address, so `getCount` gives 2 and `getItem(1)` gives the Station entry. Passing null or "   " afterwards makes `shown` point at `items` again, and the answers return to 3 and the Castle entry.

Now suppose the page appends "Harbour Cafe" to its list while "harbour" is active and calls `notifyDataSetChanged`. The rebuild walks all four entries and `getCount` becomes 3, with the new one last because the source order is kept. Had no keyword been set, it would be 4, as now. Between the append and the notification a filtered adapter still reports the old 2 rows, which is the safer behaviour for a list view.

A few inputs need care. The constructor may be given a null list, since `getCount` and `getItem` already allow for it, so the filter returns `items` untouched in that case and both keep answering 0 and null. An entry may lack a name or an address; the match treats a missing text as not matching instead of failing. Both sides are lower-cased with a fixed locale, because under the device locale a Turkish phone would turn a capital I into a dotless one and could miss ordinary matches between differently cased texts.

The one trap for callers is position. While a search is active, a click position no longer indexes the page's own list, so a page that uses the search has to fetch the clicked entry through `getItem`. I say so in the method's comment. Pages that never set a keyword are unaffected. `OneDayTourListAdapter` extends this class and inherits the search; if it binds rows from a list of its own rather than through `getItem`, that probably needs aligning before its page offers a search, and it still has to be checked.

A test should pin down that an adapter without a keyword follows its source list live, that matching works on name and on address regardless of case, that a blank or null keyword restores every entry, and that the source list is never altered. It should also cover an entry appended during a search followed by `notifyDataSetChanged`, a null source list with a keyword set, and that `getView` binds the same entry `getItem` returns for a filtered position.

@@ -22,11 +22,16 @@
 import com.duowan.mobile.netroid.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CateShoppingListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private ArrayList<ListInfo> items;
+	// The rows on screen: items itself, or only the matching entries while a keyword is set.
+	private ArrayList<ListInfo> shown;
+	// Trimmed and in lower case, or null when every entry is shown.
+	private String keyword;
 	private Context context;
 	private ImageLoader imageLoader;
 
@@ -37,17 +42,58 @@
 		this.inflater = LayoutInflater.from(context);
 		// The context must be a BaseActivity, since the image loader is taken from it here.
 		imageLoader = ((BaseActivity) context).getImageLoader();
+		this.shown = items;
+	}
+
+	/**
+	 * Shows only the entries whose name or address contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every entry again.
+	 * While a keyword is set, row positions differ from those in the list passed to the
+	 * constructor, so use getItem to find the entry of a row.
+	 */
+	public void setKeyword(final String text) {
+		final String trimmed = text != null ? text.trim() : null;
+		if (trimmed != null && trimmed.length() > 0) {
+			keyword = trimmed.toLowerCase(Locale.ENGLISH);
+		} else {
+			keyword = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the keyword is applied to it afresh.
+		shown = filterItems();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ListInfo> filterItems() {
+		if (items == null || keyword == null) {
+			return items;
+		}
+		final ArrayList<ListInfo> matches = new ArrayList<ListInfo>();
+		for (final ListInfo info : items) {
+			if (containsKeyword(info.getName()) || containsKeyword(info.getAddress())) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(final String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(final int position) {
 		// A null list yields null, though getCount already reports zero in that case.
-		return items != null ? items.get(position) : null;
+		return shown != null ? shown.get(position) : null;
 	}
 
 	@Override
@@ -58,7 +104,7 @@
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
-		final ListInfo info = items.get(position);
+		final ListInfo info = shown.get(position);
 		ViewHolder holder;
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
